The @OpLog annotation cannot combine fixed text with values from the call. Its input is either a literal or one whole '#' expression whose result is stored as JSON, and its resource is always a literal. So a log line like "cancel order 42" or a resource like "order/42" cannot be written. Annotated methods should accept text templates with '#{...}' placeholders in both resource and input, filled from the call arguments. Plain literals and existing whole '#' expressions must keep producing exactly what they produce today.

When a method carries @OpLog, fillParams takes the resource and input from the annotation instead of the request. The resource is returned verbatim by getOpLogAnnoResourceValue. If it is empty, fillParams falls back to the request URL. The input goes through getOpLogAnnoInputValue. An empty input yields null. An input without a leading '#' is returned as a literal. Anything starting with '#' is treated as one SpEL expression. It is evaluated through the CacheOperationExpressionEvaluator against the call arguments, with NO_RESULT as the return value, and a non-null result is serialized with toJsonStr.

That leaves a real gap for annotated methods. The input is all or nothing: either fixed text with no access to the arguments, or one expression whose value becomes a JSON document. There is no way to write a readable description that mixes wording with an argument. The resource is worse off, because it never sees the arguments at all. Every call of a method therefore gets the same resource string, however many different records it touches.

What I want is template text. A '#{expression}' placeholder inside the resource or input is replaced by the value of that expression, and the text around it is kept. For example, an input of "cancel order #{#id}" with id being 42L currently comes out as the literal "cancel order #{#id}", because it does not start with '#'. It should come out as "cancel order 42". A resource of "order/#{#id}" is stored today exactly as written. It should become "order/42".

Compatibility decides how the two forms are told apart. An input that starts with '#' but not with '#{' is an existing whole expression, such as "#dto" or "#a + #b". It has to keep its current behaviour, JSON result included, so those values are checked first and skip the template logic. Only two kinds of value become candidates for templates. One is a value without a leading '#', which is a literal today. The other is a value starting with '#{', which is probably a parse failure today, because '#{' is not valid SpEL outside template mode. Among those, only a value whose first '#{' has a matching closing brace is treated as a template. Everything else stays a literal. The one behaviour change is a literal input that happens to contain a closed '#{...}': it now gets evaluated. That looks unlikely enough to accept, and the class header comment should describe templates so the rule is documented.

For the resource I only recognise '#{...}' placeholders and never treat a leading '#' as a whole expression. A resource like "#admin" has always been a literal, and it must stay one. A resource template that resolves to an empty string falls back to the URL through the existing isNotEmpty check in fillParams, which matches what an empty resource() does today.

Spring's TemplateParserContext with the standard SpEL parser is an obvious alternative. I prefer to reuse the evaluator this class already holds. Its key method caches parsed expressions per expression string and AnnotatedElementKey, and the evaluation context it builds already exposes the arguments by name the way the whole-expression path uses them. Routing every placeholder through evaluator.key keeps one variable model for both forms. Otherwise "#id" would mean one thing in "#id" and perhaps another in "#{#id}".

Finding where a placeholder ends cannot be a plain indexOf of '}'. SpEL allows braces inside an expression, as in inline lists and maps like "#{ {1,2}.size() }", and string literals like "#{'a}b'}". So I scan forward from the expression start, counting brace depth and skipping anything inside single or double quotes. SpEL escapes a quote by doubling it, and that works with a simple open/close toggle: 'it''s' simply closes and reopens the literal. The placeholder ends at the first '}' found at depth zero outside quotes. If no such brace exists, the rest of the text from the last processed position is kept verbatim. An empty "#{}" contributes nothing.

Inside a template, values are rendered differently from the whole-expression result. A String result in the whole-expression path comes back quoted, as toJsonStr always does. In running text the quotes are noise. So CharSequence, Number, Boolean and Character values are inserted through toString, an Enum through its name(), and anything else, such as DTOs, maps and collections, through toJsonStr. That keeps its existing fallback to toString when serialization fails. A null value is written as the text "null". An empty string would make "order/#{#id}" read as "order/", which hides that the argument was missing.

Resource and input may both need the arguments, so the evaluation context should be built once per call and shared. I wrap the method and join point in a small nested holder that builds the context and the AnnotatedElementKey lazily, on the first evaluation. It uses AopProxyUtils.ultimateTargetClass, as the current code does, so proxies are looked through. Methods whose annotation holds only literals never build a context, which is what happens today when the input is literal. fillParams creates the holder in the annotated branch and passes it to both private getters. Their signatures change, but both are private and only fillParams calls them. fillParams itself keeps its public signature.

Failure handling stays as it is. If the whole expression throws today, the exception leaves fillParams. A failing placeholder will do the same. Swallowing errors only in templates would make the two forms behave inconsistently, and that is a separate decision.

The non-annotated path is untouched. Request-body collection, the URL-plus-body concatenation, IP, operator and the millisecond timestamp are not part of this. The aspect still calls getCurrentUserName, getRequestIP, getEmployeeName and fillParams exactly as before, and none of those signatures move.

Comments that would become false need fixing. The class header says the input "may be a '#' expression". The input getter says any value without a leading '#' is a literal. The fillParams branch comment should mention that either attribute may now carry placeholders and that an empty resolved resource falls back to the URL.

Tests should pin both sides. For unchanged behaviour: a plain literal input, a literal resource starting with '#', a whole expression "#dto" producing the same JSON as before, and a whole expression yielding a String still producing quoted JSON. For the new behaviour: "cancel order #{#id}" giving "cancel order 42", "#{#name}" with "bob" giving unquoted "bob", a DTO placeholder rendered as JSON, a null argument rendered as "null", "#{ {1,2}.size() }" giving "2", "#{'a}b'}" giving "a}b", an unclosed "x #{#id" kept verbatim, and a resource template resolving to empty falling back to the request URL.

@@ -2,8 +2,10 @@
  * Fills an operation-log record from an AspectJ join point and the current request context.
  * fillParams expects the record to already carry the request URL, parameter string, IP and
  * operator. It then replaces the resource and input in one of two ways. If the method has an
- * @OpLog annotation, they come from it, and its input may be a '#' expression evaluated against
- * the call arguments. Otherwise they come from the URL plus the @RequestBody arguments serialized
+ * @OpLog annotation, they come from it: its input may be a '#' expression evaluated against
+ * the call arguments, and both resource and input may be text templates whose '#{...}'
+ * placeholders are filled from the call arguments. Otherwise they come from the URL plus the
+ * @RequestBody arguments serialized
  * as JSON. Static helpers supply the operator name and employee name from AuthTokenContext and the
  * client IP from proxy headers, and toJsonStr is the shared serializer that falls back to
  * toString.
@@ -44,6 +46,12 @@
 
     private static final CacheOperationExpressionEvaluator evaluator =new CacheOperationExpressionEvaluator();
 
+    /** Opens a placeholder inside an @OpLog resource or input template. */
+    private static final String TEMPLATE_PREFIX="#{";
+
+    /** Closes a placeholder inside an @OpLog resource or input template. */
+    private static final char TEMPLATE_SUFFIX='}';
+
     /**
      * 填充params
      * @param joinPoint
@@ -63,12 +71,15 @@
 
         OpLog opLogAnno=method.getAnnotation(OpLog.class);
         // With @OpLog, the annotation's resource (when set) and input replace the URL and request parameters
-        // entirely, and the request parameters are dropped.
+        // entirely, and the request parameters are dropped. Either may hold '#{...}' placeholders; a resource
+        // that resolves to an empty string falls back to the URL like an empty resource does.
         if(opLogAnno!=null){
+            // Shared by resource and input; the evaluation context is only built if one of them needs it.
+            ExpressionScope scope=new ExpressionScope(method,joinPoint);
             //优先使用注解上的资源信息
-            String annoResource=getOpLogAnnoResourceValue(method);
+            String annoResource=getOpLogAnnoResourceValue(method,scope);
             opLogRecord.setOpResource(StringUtils.isNotEmpty(annoResource)?annoResource:requestUrl);
-            opLogRecord.setOpInput(getOpLogAnnoInputValue(method,joinPoint));
+            opLogRecord.setOpInput(getOpLogAnnoInputValue(method,scope));
         }else{
             opLogRecord.setOpResource(requestUrl);
             String bodyParam=getRequestBodyParameters(joinPoint);
@@ -154,14 +165,21 @@
     /**
      * 获取OpLog.resource
      * @param method
-     * @return
-     */
-    private static String getOpLogAnnoResourceValue(Method method){
+     * @param scope
+     * @return
+     */
+    private static String getOpLogAnnoResourceValue(Method method,ExpressionScope scope){
         Annotation opLogAnno=method.getAnnotation(OpLog.class);
         // fillParams only calls this when @OpLog is present, so the class-and-method-name fallback
         // is not reached from there; an empty resource() makes fillParams use the URL instead.
         if(opLogAnno!=null){
-            return ((OpLog)opLogAnno).resource();
+            String resource=((OpLog)opLogAnno).resource();
+            // Only '#{...}' placeholders are evaluated in a resource; without them the resource,
+            // even one with a leading '#', stays a literal.
+            if(containsTemplate(resource)){
+                return resolveTemplate(resource,scope);
+            }
+            return resource;
         }else{
             return method.getDeclaringClass().getName()+"."+method.getName();
         }
@@ -171,10 +189,10 @@
     /**
      * 获取OpLog.input
      * @param method
-     * @param joinPoint
-     * @return
-     */
-    private static String getOpLogAnnoInputValue(Method method,JoinPoint joinPoint){
+     * @param scope
+     * @return
+     */
+    private static String getOpLogAnnoInputValue(Method method,ExpressionScope scope){
         Annotation opLogAnno=method.getAnnotation(OpLog.class);
         if(opLogAnno!=null){
             String inputExpression=((OpLog)opLogAnno).input();
@@ -182,25 +200,25 @@
                 return null;
             }
 
-            // A value without a leading '#' is a literal and is logged as is, without JSON
-            // quoting.
-            if(inputExpression.startsWith("#")==false){
+            // A value with a leading '#' that does not open a '#{' placeholder is one whole
+            // expression and is handled below.
+            boolean wholeExpression=inputExpression.startsWith("#")
+                    && inputExpression.startsWith(TEMPLATE_PREFIX)==false;
+            if(wholeExpression==false){
+                // A value holding a closed '#{...}' placeholder is a template: the text around the
+                // placeholders is kept and each one is replaced by its value, so
+                // 'cancel order #{#id}' with id 42 gives 'cancel order 42'.
+                if(containsTemplate(inputExpression)){
+                    return resolveTemplate(inputExpression,scope);
+                }
+                // Any other value is a literal and is logged as is, without JSON quoting.
                 return inputExpression;
             }
 
-            // ultimateTargetClass looks through Spring proxies, so the evaluation context and
-            // element key use the real target class.
-            Class<?> targetClass = AopProxyUtils.ultimateTargetClass(joinPoint.getTarget());
-            EvaluationContext evaluationContext=evaluator.createEvaluationContext(method, joinPoint.getArgs(),
-                    joinPoint.getTarget(), targetClass,
-                    CacheOperationExpressionEvaluator.NO_RESULT);
-
-            AnnotatedElementKey methodCacheKey =
-                    new AnnotatedElementKey(method, targetClass);
             // The expression is evaluated against the method's arguments with no return value
             // available; a non-null result is serialized to JSON, so a String result comes back
             // quoted.
-            Object key = evaluator.key(inputExpression,methodCacheKey, evaluationContext);
+            Object key = scope.evaluate(inputExpression);
 
             if(key!=null){
                 return toJsonStr(key);
@@ -208,6 +226,87 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the text holds a placeholder: its first '#{' has a matching closing brace.
+     * @param text
+     * @return
+     */
+    private static boolean containsTemplate(String text){
+        if(StringUtils.isEmpty(text)){
+            return false;
+        }
+        int start=text.indexOf(TEMPLATE_PREFIX);
+        return start>=0 && findPlaceholderEnd(text,start+TEMPLATE_PREFIX.length())>=0;
+    }
+
+    /**
+     * Replaces every '#{expression}' in the template by the rendered value of the expression.
+     * Text outside placeholders is kept; an unclosed placeholder and everything after it are
+     * kept verbatim; an empty placeholder contributes nothing.
+     * @param template
+     * @param scope
+     * @return
+     */
+    private static String resolveTemplate(String template,ExpressionScope scope){
+        StringBuilder result=new StringBuilder(template.length());
+        int cursor=0;
+        while(cursor<template.length()){
+            int start=template.indexOf(TEMPLATE_PREFIX,cursor);
+            if(start<0){
+                result.append(template,cursor,template.length());
+                break;
+            }
+            int expressionStart=start+TEMPLATE_PREFIX.length();
+            int end=findPlaceholderEnd(template,expressionStart);
+            if(end<0){
+                //未闭合的占位符按原文保留
+                result.append(template,cursor,template.length());
+                break;
+            }
+            result.append(template,cursor,start);
+            String expression=template.substring(expressionStart,end).trim();
+            if(expression.length()!=0){
+                result.append(renderTemplateValue(scope.evaluate(expression)));
+            }
+            cursor=end+1;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Finds the brace closing a placeholder whose expression starts at expressionStart.
+     * Braces of inline lists or maps are counted and quoted SpEL strings are skipped, so
+     * '#{ {1,2}.size() }' and '#{'a}b'}' close at their last brace. Returns -1 when unclosed.
+     * @param template
+     * @param expressionStart
+     * @return
+     */
+    private static int findPlaceholderEnd(String template,int expressionStart){
+        int depth=0;
+        char quote=0;
+        for(int i=expressionStart;i<template.length();i++){
+            char c=template.charAt(i);
+            if(quote!=0){
+                // A doubled quote closes and reopens the string, which keeps it inside.
+                if(c==quote){
+                    quote=0;
+                }
+                continue;
+            }
+            if(c=='\'' || c=='"'){
+                quote=c;
+            }else if(c=='{'){
+                depth++;
+            }else if(c==TEMPLATE_SUFFIX){
+                if(depth==0){
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -293,5 +392,54 @@
         }
     }
 
+    /**
+     * Renders a placeholder value for running text: strings, numbers, booleans and characters
+     * as they print, enums by name, null as 'null', and anything else as JSON.
+     * @param value
+     * @return
+     */
+    private static String renderTemplateValue(Object value){
+        if(value==null){
+            return "null";
+        }
+        if(value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character){
+            return value.toString();
+        }
+        if(value instanceof Enum){
+            return ((Enum<?>)value).name();
+        }
+        return toJsonStr(value);
+    }
+
+    /**
+     * Evaluates @OpLog expressions against one call's arguments. The evaluation context is built
+     * on first use and shared by every expression of the call.
+     */
+    private static final class ExpressionScope{
+        private final Method method;
+        private final JoinPoint joinPoint;
+        private EvaluationContext evaluationContext;
+        private AnnotatedElementKey methodCacheKey;
+
+        private ExpressionScope(Method method,JoinPoint joinPoint){
+            this.method=method;
+            this.joinPoint=joinPoint;
+        }
+
+        private Object evaluate(String expression){
+            if(evaluationContext==null){
+                // ultimateTargetClass looks through Spring proxies, so the evaluation context and
+                // element key use the real target class.
+                Class<?> targetClass = AopProxyUtils.ultimateTargetClass(joinPoint.getTarget());
+                evaluationContext=evaluator.createEvaluationContext(method, joinPoint.getArgs(),
+                        joinPoint.getTarget(), targetClass,
+                        CacheOperationExpressionEvaluator.NO_RESULT);
+                methodCacheKey=new AnnotatedElementKey(method, targetClass);
+            }
+            return evaluator.key(expression,methodCacheKey, evaluationContext);
+        }
+    }
+
 
 }
